The side-menu and message-settings tests repeat the same long expressions: the menu name is read through a cast chain in three tests, the first store user is looked up by hand twice, each switch is cast and read inline, and every entry is opened and clicked with its own line of plumbing. The reassigned `menu` variable also hides which dialog each check uses. After the code entry, the integral entry is clicked on the menu opened for code, so its "closes the menu" check may prove nothing. The tests should read as plain steps, and each entry's closing check should be real.

This test class drives the side menu on home and the message settings screen. The menu is a dialog. `openMenu` clicks the title bar's back image and picks up the latest dialog, and `item` looks an id up in that dialog's decor view. Everything else is written out inline in each test, and the same few shapes keep coming back.

The first one is reading the name shown in the menu: `((TextView) item(menu, R.id.main_menu_name)).getText().toString()`. It appears once in `menuEntries`, once in the nameless-doctor test and once in the failed-home-load test. The lab name it is compared against, "示例实验室", is typed out in two of those tests. I want one small static reader, `menuName(Dialog)`, and one constant, `LAB_NAME`, so the two fallback tests say plainly that they expect the lab name. A typo in one copy of the literal would otherwise turn into a confusing failure.

The second shape is choosing a menu entry: open the menu, find the item, click it. `menuEntries` writes this as `item(menu = openMenu(main), R.id.menu_item_coupon).performClick()`. The assignment inside an argument means a reader has to track which dialog `menu` points to at every line. `messageSettingsLoadAndSave` does the same without the assignment. A `choose(MainActivity, int)` helper that opens a fresh menu, clicks the id and returns the dialog covers every case. A caller that wants to check the menu closed can call `isShowing()` on what it gets back.

This shows a real gap, not just noise. Under the present lines, the code entry is clicked on a freshly opened menu. The very next line then clicks the integral entry on that same `menu`, with no new `openMenu`. The comment just above says an entry closes the menu, which is why the menu is reopened before each following entry. So by the time integral is clicked, that dialog is probably already dismissed, and `assertFalse(menu.isShowing())` for integral passes whether or not integral closes anything. If the code entry does close the menu as the comment says, the integral check is vacuous today. Giving integral its own menu through `choose` makes the assertion test the integral entry itself. That sharpens a check without loosening any. Assistant already had its own fresh menu, and it gets the same form.

I could instead add an explicit `menu = openMenu(main)` before integral and leave the rest alone. But that keeps the assignment-in-argument style and fixes one line while the pattern that caused it stays. Folding "open, then click" into one call means no later entry can be clicked on a stale dialog by accident. That cause is what I want to remove.

I am not making `choose` assert that the menu closed. The present code asserts closing only for reckoning, integral and assistant. For coupon, code and logout it only checks the started screen, and I do not know that those entries dismiss the dialog before the next screen starts. Baking the assertion into the helper would add checks that might fail for reasons unrelated to this cleanup. So the helper returns the dialog and each test keeps exactly the closing checks it has, with integral's now meaningful.

The reckoning entry stays as it is. It needs the same dialog the name was read from, and it asserts that this dialog closes. Opening a second menu just to read the name would stack dialogs and make `getLatestDialog` ambiguous. So `menuEntries` still opens one menu, reads `menuName(menu)`, clicks reckoning on it and checks `menu.isShowing()` is false. After that, each entry goes through `choose`, and `menu` is no longer reassigned.

The third shape is the store's first user, `StoreServer.data().getJSONArray("users").getJSONObject(0)`. The nameless-doctor test uses it to remove `doctor_name`, and the settings test uses it to fetch the live `push` object. A `firstUser()` helper that declares `throws Exception`, like the test methods, keeps the JSON exceptions out of the way and names what both tests mean. It returns the same live object, so `remove` and `getJSONObject("push")` act on store data exactly as before. This matters because the settings test relies on writes to `push` being visible in place.

The last shape is the switch reads in the settings test: `((Switch) set.findViewById(R.id.switch_ring)).isChecked()` and its siblings. A `checked(ActivityMessageSet, int)` helper covers the ring wait inside the anonymous `Callable` and the vibrate and available asserts. `set` is already final, so the callable can still capture it. The click on `switch_available` and the wait on `push.getString("available")` stay as they are, since each appears only once.

Two examples show what changes. In the nameless-doctor test the store user loses `doctor_name`, home opens, and the menu name is compared to the lab name. Before and after, that comparison is "示例实验室" against the TextView's text. Only the spelling changes: `assertEquals(LAB_NAME, menuName(menu))`. In `menuEntries`, take the step after the code entry. Today, if code dismisses its menu, integral is clicked on a closed dialog and `isShowing()` is false regardless. After the change, integral is clicked on a newly shown menu, and `isShowing()` is false only if the integral click dismissed it. That is what the comment claims.

Nothing outside this class calls these statics, so adding helpers is safe. `openMenu` and `item` keep their signatures for any other test that uses them. No new imports are needed: `Dialog`, `TextView`, `Switch`, `JSONObject` and `StoreServer` are already imported. The comments stay true, and the one above integral and assistant now also says why each gets its own menu. The logout step keeps checking that `LoginByPhoneActivity` starts and home finishes, and the `assertNull` on the next started activity after integral and assistant stays where it is.

@@ -47,28 +47,49 @@
         return menu.getWindow().getDecorView().findViewById(id);
     }
 
+    // The name the menu falls back to when there is no doctor name to show.
+    static final String LAB_NAME = "示例实验室";
+
+    static String menuName(Dialog menu) {
+        return ((TextView) item(menu, R.id.main_menu_name)).getText().toString();
+    }
+
+    static Dialog choose(MainActivity main, int id) {
+        // Every entry is chosen from a freshly opened menu, which is returned for checks on it.
+        Dialog menu = openMenu(main);
+        item(menu, id).performClick();
+        return menu;
+    }
+
+    static JSONObject firstUser() throws Exception {
+        return StoreServer.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    static boolean checked(ActivityMessageSet set, int id) {
+        return ((Switch) set.findViewById(id)).isChecked();
+    }
+
     @Test
     public void menuEntries() throws Exception {
         MainActivity main = openHome(DOCTOR);
         Dialog menu = openMenu(main);
         // The name comes from the doctor_name of the store's first user.
-        assertEquals("王建国", ((TextView) item(menu, R.id.main_menu_name)).getText().toString());
+        assertEquals("王建国", menuName(menu));
         item(menu, R.id.menu_item_reckoning).performClick();
         next(main, Activity_jy_reckoning.class);
         assertFalse(menu.isShowing());
         // An entry closes the menu, so the menu is opened again before each following entry.
-        item(menu = openMenu(main), R.id.menu_item_coupon).performClick();
+        choose(main, R.id.menu_item_coupon);
         next(main, Activity_jy_coupon.class);
-        item(menu = openMenu(main), R.id.menu_item_code).performClick();
+        choose(main, R.id.menu_item_code);
         next(main, Activity_jy_my_code.class);
-        // The integral and assistant entries only close the menu; neither starts a screen.
-        item(menu, R.id.menu_item_integral).performClick();
-        assertFalse(menu.isShowing());
-        item(menu = openMenu(main), R.id.menu_item_assistant).performClick();
-        assertFalse(menu.isShowing());
+        // The integral and assistant entries only close the menu; neither starts a screen. Each
+        // gets a menu of its own, so the check sees that very entry close it.
+        assertFalse(choose(main, R.id.menu_item_integral).isShowing());
+        assertFalse(choose(main, R.id.menu_item_assistant).isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Logging out starts the login screen and finishes home.
-        item(openMenu(main), R.id.button_login_out).performClick();
+        choose(main, R.id.button_login_out);
         next(main, LoginByPhoneActivity.class);
         assertTrue(main.isFinishing());
     }
@@ -77,9 +98,9 @@
     public void aDoctorWithoutANameShowsTheLabName() throws Exception {
         // Removing doctor_name from the store before login makes the menu fall back to the lab
         // name.
-        StoreServer.data().getJSONArray("users").getJSONObject(0).remove("doctor_name");
+        firstUser().remove("doctor_name");
         Dialog menu = openMenu(openHome(DOCTOR));
-        assertEquals("示例实验室", ((TextView) item(menu, R.id.main_menu_name)).getText().toString());
+        assertEquals(LAB_NAME, menuName(menu));
     }
 
     @Test
@@ -90,7 +111,7 @@
         StoreServer.down.add("Api/home");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
-        assertEquals("示例实验室", ((TextView) item(openMenu(main), R.id.main_menu_name)).getText().toString());
+        assertEquals(LAB_NAME, menuName(openMenu(main)));
     }
 
     @Test
@@ -98,18 +119,18 @@
         MainActivity main = openHome(DOCTOR);
         // The push object is live store data: the settings screen loads it and saving writes into
         // it.
-        final JSONObject push = StoreServer.data().getJSONArray("users").getJSONObject(0).getJSONObject("push");
+        final JSONObject push = firstUser().getJSONObject("push");
         push.put("isVibrate", "0");
-        item(openMenu(main), R.id.menu_item_msg).performClick();
+        choose(main, R.id.menu_item_msg);
         final ActivityMessageSet set = next(main, ActivityMessageSet.class);
         // The ring switch being on shows that the settings have loaded.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((Switch) set.findViewById(R.id.switch_ring)).isChecked();
+                return checked(set, R.id.switch_ring);
             }
         });
-        assertFalse(((Switch) set.findViewById(R.id.switch_vibrate)).isChecked());
-        assertTrue(((Switch) set.findViewById(R.id.switch_available)).isChecked());
+        assertFalse(checked(set, R.id.switch_vibrate));
+        assertTrue(checked(set, R.id.switch_available));
         // Toggling one switch saves; the store's available becomes "0" and the other two values
         // come back unchanged.
         set.findViewById(R.id.switch_available).performClick();
